The event for an invalid SAP configuration expects three detail values, but it only knows them by position. Nothing says which one is the field, which the value found and which the expected format. A caller can swap two of them without the compiler noticing, and code that holds the event cannot ask it which setting was wrong. Let callers raise the event by giving the field, value and format individually, optionally with contexts, and let each be read back as text, or null if it was not supplied. Document the order. Existing ways of creating the event must keep working unchanged.

The event describes one bad setting, and it needs three facts to do so: which field is wrong, what value it holds, and what format that value should have. At present the class treats these only as detail indices 0, 1 and 2 in PARAM_SOURCES, after a SapContext that fills the first parameter. The comment there says that three detail values are expected but not what they mean, so the meaning lives only in the heads of those who build the array.

The one place I know of that raises this event builds a String array from an invalid field, an invalid value and a format, in that order. That settles the order I have to write down. It also means this array route has to keep compiling and keep handing the same array on, because an exception type depends on it.

The weakness is easy to show. With the detail array holding "port", "abc" and "integer", index 0 is the field, 1 the value and 2 the format. If someone writes "abc", "port" and "integer" instead, the constructor taking an Object[] accepts it just as happily, and the event claims that a field called abc holds the value port. Nothing in the declaration or its comment would lead the author to notice.

The first step is to give the three positions names. I introduce INVALID_FIELD_INDEX, INVALID_VALUE_INDEX and EXPECTED_FORMAT_INDEX with the values 0, 1 and 2, and use them in PARAM_SOURCES. The entries remain Integer objects with the same numbers in the same order, so the parameter mapping passed to the superclass is what it is now. The constants have to stand ahead of PARAM_SOURCES, since a static initializer may not refer by simple name to a static field declared further down. They stay private, because callers should not have to deal in indices at all.

For raising the event I add a constructor that takes the contexts and then three strings: invalidField, invalidValue and expectedFormat. It builds a String array in the documented order and hands it to the master constructor with null as the data. A call with null contexts, "port", "abc" and "integer" therefore reaches the master constructor with exactly the array that a careful caller would have built by hand. Swapping two strings is still possible, but the parameter names now show at the call what belongs where.

I considered a constructor with only the three strings and no contexts. It would sit next to the master constructor, which also takes three arguments, all of them reference types. A call passing three bare nulls would then fit both and stop compiling. Four arguments avoid that clash, and a caller without contexts passes null, just as the Object[] constructor already does internally. Anyone who also has binary data to attach can go on using the master constructor with an array; I do not think that combination earns another signature here.

Reading the values back needs something to read from. The master constructor passes detail to the superclass, which probably keeps it in some form, but I would have to check how, and I prefer not to lean on that. Instead the event keeps the three values in its own final fields. They are set in the master constructor after the super call, and every other route is meant to end there, so the array form and the named form both fill them.

Keeping the three elements rather than the array has a small advantage: if a caller reuses its array afterwards, the answers from getInvalidField, getInvalidValue and getExpectedFormat do not shift. The superclass still receives the very array it was given, untouched, because I do not want to alter what it sees or when it sees it.

Detail may be null or shorter than three entries, since the constructors accept any Object[] and some of them pass no detail at all. Reading an element blindly would make such calls throw where they do not throw in this class today. The detailAt helper therefore returns null when the array is null or the index lies beyond its end. An array holding only "port" gives "port" for the field and null for the value and the format. A fourth element, if there is one, is ignored by the getters and still goes to the superclass.

The array is typed as Object[], so an element need not be a string. A caller might put Integer 70000 in the value position. The getters return text, and asText turns that into "70000" on request while leaving null as null. I convert on reading rather than during construction, so that creating an event does not start calling toString on objects supplied by the caller. The fields are typed Object for the same reason.

The comments have to follow. The class description gains a short section naming the three detail values in order, the PARAM_SOURCES comment says what fills the parameters instead of quoting bare indices, and the constructor that takes only an Object[] states the expected order. The master constructor's comment mentions that it also keeps the named values. One thing still to check is whether event records are ever serialized with a default version id, because new members would change that id.

A test should raise the event through the named constructor with "port", "abc" and "integer" and expect those three answers from the getters, then do the same through the String array and expect the same result. It should also cover no detail at all, where all three answers are null, a one-element array, an Integer as the value, and an array changed after construction. Finally it is worth comparing the formatted event from both routes, so that a later slip in the index constants or in the order of the array shows up.

@@ -16,21 +16,31 @@
  * are set to valid values in order to ensure proper behavior of the 
  * Authentication Service
  * <br><br>
+ * <b>Detail:</b> 
+ * The name of the invalid field, the value found in it and the format expected
+ * of that value, in that order
+ * <br><br>
  * <b>Notes:</b> Framework event
  * <br><br>
  */ 
 public class NodeSapInvalidConfig extends AEventRecord
 {
+	/** Index of the detail value that names the invalid field */
+	private static final int INVALID_FIELD_INDEX = 0;
+	/** Index of the detail value that holds the value found in the field */
+	private static final int INVALID_VALUE_INDEX = 1;
+	/** Index of the detail value that describes the expected format */
+	private static final int EXPECTED_FORMAT_INDEX = 2;
 	/**
-	 * A SapContext fills the first parameter, and detail indices 0, 1 and 2 fill the next three,
-	 * so three detail values are expected.
+	 * A SapContext fills the first parameter; the invalid field, its value and the expected
+	 * format fill the next three, so three detail values are expected.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[]
 		{ 
 		SapContext.class,
-		new Integer(0),
-		new Integer(1),
-		new Integer(2),
+		new Integer(INVALID_FIELD_INDEX),
+		new Integer(INVALID_VALUE_INDEX),
+		new Integer(EXPECTED_FORMAT_INDEX),
 		};
 	/** The id of this event record */
 	public static final int EVENT_ID = 0xC0000138;
@@ -42,6 +52,10 @@
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 	/** Name of interface where event originated */
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+	/** The detail values as handed in, null where none was given */
+	private final Object invalidField;
+	private final Object invalidValue;
+	private final Object expectedFormat;
 
 	public NodeSapInvalidConfig()
 	{
@@ -55,6 +69,7 @@
 		this(context, detail, null);
 	}
 
+	/** Expects the name of the invalid field, its value and the expected format, in that order */
 	public NodeSapInvalidConfig(Object[] detail)
 	{
 		this(null, detail, null);
@@ -80,7 +95,16 @@
 		this(null, null, data);
 	}	
 	
-	/** Master constructor - calls super */
+	/**
+	 * Takes the name of the invalid field, the value found in it and the format expected of
+	 * that value one by one, so that the caller need not know the order of the detail values.
+	 */
+	public NodeSapInvalidConfig(AContext[] context, String invalidField, String invalidValue, String expectedFormat)
+	{
+		this(context, new String[] {invalidField, invalidValue, expectedFormat}, null);
+	}
+
+	/** Master constructor - calls super and keeps the named detail values */
 	public NodeSapInvalidConfig(AContext[] context, Object[] detail, byte[] data)
 	{
 		// These are the same three categories that NodeSapNotConfigured uses, so the two events
@@ -102,6 +126,38 @@
 				CLOSES_SUPPORT_IDS,
 				data);
 
+		this.invalidField = detailAt(detail, INVALID_FIELD_INDEX);
+		this.invalidValue = detailAt(detail, INVALID_VALUE_INDEX);
+		this.expectedFormat = detailAt(detail, EXPECTED_FORMAT_INDEX);
 	} // End constructor
 
+	/** Returns the name of the invalid field, or null if it was not given */
+	public String getInvalidField()
+	{
+		return asText(invalidField);
+	}
+
+	/** Returns the value found in the invalid field, or null if it was not given */
+	public String getInvalidValue()
+	{
+		return asText(invalidValue);
+	}
+
+	/** Returns the format expected of the value, or null if it was not given */
+	public String getExpectedFormat()
+	{
+		return asText(expectedFormat);
+	}
+
+	/** Detail may be missing or shorter than expected; the absent values are null */
+	private static Object detailAt(Object[] detail, int index)
+	{
+		return (detail != null && index < detail.length) ? detail[index] : null;
+	}
+
+	private static String asText(Object value)
+	{
+		return (value == null) ? null : value.toString();
+	}
+
 } // End event class
